A task's state carries raw `current` and `total` counters, but it cannot say how far along the task is. Every screen that draws a progress bar has to divide the two itself. Each one must then remember two cases. A fresh state has a total of 0, and a counter that runs past or below its total must not overfill the bar.

The state should answer these progress questions itself:
- how much is done, as a fraction and as a whole percentage;
- whether the total is still unknown;
- whether the total has been reached;
- how many items were handled, and how many remain.

All answers should be safe for those edge cases.

The class is a snapshot of one tracked task. Alongside its kind, stage and source it holds running progress. `current` and `total` are plain ints, and `succeeded`, `failed` and `skipped` are separate counters. The class stores these values and hands them out, and nothing else. Any caller that wants to show "how far along" must derive it. I know the progress UI reads `task.current` and `task.total` directly into local variables, and it reads the three outcome counters for a summary string. So the arithmetic lives outside the one type that owns the numbers.

That matters because the raw numbers are awkward. The short constructor passes 0 for both `current` and `total`, so every first state has a total of zero. Dividing current by total there gives NaN in float arithmetic, or throws in int arithmetic. The view model builds states from a value it calls `activeCount` for `current`. That name suggests `current` is probably not a strictly bounded index and may exceed `total` for a moment. A naive `current / (float) total` with current 5 and total 4 gives 1.25, which overfills a bar. Each caller has to rediscover these cases, and the obvious way to write it is wrong in both.

So I want the state to answer the progress questions itself. The first is whether progress is indeterminate, meaning no total is known yet; I treat that as `total <= 0`. The second is a fraction between 0.0 and 1.0. The third is a whole-number percentage. The fourth is whether the total has been reached. The last two are how many items have been handled in any way and how many remain.

All of these are plain instance methods derived from existing final fields. None of them is a new field. That keeps the sixteen-field shape intact. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep working exactly as today. The header comment's claim that those three methods cover all sixteen fields stays true. The view model's 16-argument constructor call and its positional `copy` calls compile unchanged. I extend the header comment so a reader learns the class now offers these derived answers.

The core of the clamping is one private helper. It clamps `current` into the range 0 to `total`, and the fraction, percentage, reached check and remaining count all go through it. That way they can never disagree about what "done" means. The helper is only meaningful when `total` is positive, so every method that calls it checks for the indeterminate case first. I put the helper at the end of the class, after `toString`, so the public surface reads first.

For the fraction, an indeterminate state gives 0.0 rather than NaN. A bar that receives 0.0 shows empty, which is the honest display before a total exists. Callers that want a spinner instead can ask whether the state is indeterminate. Otherwise the result is the clamped current divided by total as floats. With current 3 and total 4 that gives 0.75. With current 5 and total 4 it gives 1.0, where the naive division gives 1.25.

For the percentage I need to tell "no total yet" apart from "0 percent done", since both would otherwise read as 0. I add a public static constant with the value -1 for the unknown case, declared right after the instance fields. It is static, so it is not part of the state, and `equals` and `hashCode` are untouched. The percentage itself is the clamped current times 100 divided by total, rounded down. The multiplication is done in long so a large count times 100 cannot overflow an int. With current 3 and total 4 the result is 75. With current 1 and total 3 it is 33, not 33.33. With current 0 and total 0, as every short-constructor state has, it is -1.

The reached check is true only when a total is known and the clamped current equals it. For current 5 and total 4 that is true; for 3 and 4 it is false; for a fresh state it is false. I deliberately do not tie it to `stage`. The stage says what the task is doing, while this only says whether the counter has arrived. A task can reach its total and still be finishing up.

The processed count is the sum of `succeeded`, `failed` and `skipped`. These counters can legitimately disagree with `current`, since `current` tracks the item being worked on and the three count finished outcomes. So I keep processed separate from the clamped current rather than deriving one from the other. I do not clamp the three counters. Nothing suggests they go negative, and guarding against that would be noise.

The remaining count is `total` minus the clamped current when a total is known, and 0 otherwise. Returning 0 rather than a negative number or -1 for an indeterminate state keeps the value usable directly in a label. A caller that must tell "nothing left" apart from "unknown" already has the indeterminate check. For current 3 and total 4 it gives 1; for current 5 and total 4 it gives 0 instead of -1.

I place the two count methods right after the full constructor, next to the fields they read. The fraction, percent, reached and indeterminate methods go after `copy`, as one group, since they share the helper. I also add a note to the short constructor's comment. Because it always zeroes `current` and `total`, every first state is indeterminate. Someone reading the mask description there should see that consequence without hunting for it.

I considered adding a formatted "current of total" string. The UI already formats its summaries through string resources, so an English label in this class would go unused or bypass localisation. The numeric answers are what the callers actually need.

Tests should pin the boundary cases. A short-constructor state must report indeterminate, fraction 0.0, percent -1, remaining 0 and not reached. Current 3 of 4 must give 0.75, 75, remaining 1 and not reached. Current 5 of 4 must give 1.0, 100, remaining 0 and reached. A negative current with a positive total must give 0.0 and 0. A total near the int maximum with a current just below it must give a percentage of 99 without overflow. The processed count should equal the sum of the three counters, independent of `current`.

@@ -5,6 +5,12 @@
  * flag and an error. A first state comes from the short constructor, which fills progress with
  * zeros and nulls. Later states come from copy, which keeps selected fields of an earlier state by
  * bit mask. equals, hashCode and toString cover all sixteen fields.
+ *
+ * Beyond the raw counters, a state answers the usual progress questions itself: whether the total
+ * is still unknown, how far current has come toward total as a fraction or a whole percentage,
+ * whether total has been reached, and how many items have been handled or remain. These answers
+ * are derived from the fields above, clamp current into 0..total, and never divide by a zero
+ * total, so callers need not repeat that arithmetic.
  */
 package app.album;
 
@@ -30,6 +36,9 @@
     public final boolean stopped;
     public final String error;
 
+    // What progressPercent returns while no total is known yet.
+    public static final int PERCENT_UNKNOWN = -1;
+
     public AliveTaskState(SyncTransition kind, TaskStage stage, int itemCount, String sourceLabel, PairBatchScan pairScan, boolean galleryFilenameHint, String phase, int current, int total, String currentName, int succeeded, int failed, int skipped, List details, boolean stopped, String error) {
         this.kind = kind;
         this.stage = stage;
@@ -49,10 +58,28 @@
         this.error = error;
     }
 
+    // Items already finished in any way: the sum of succeeded, failed and skipped. This is
+    // independent of current, which tracks the item being worked on.
+    public final int processedCount() {
+        return this.succeeded + this.failed + this.skipped;
+    }
+
+    // Items of total that current has not reached yet, never below 0. While the total is still
+    // unknown there is nothing to count down, so this gives 0; use isIndeterminate to tell that
+    // case apart from a finished one.
+    public final int remainingCount() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        return this.total - clampedCurrent();
+    }
+
     public AliveTaskState(SyncTransition kind, TaskStage stage, int itemCount, String sourceLabel, String phase, int mask) {
         // Bit 4 of mask forces itemCount to 0 and bit 0x40 forces phase to null. pairScan,
         // currentName and error start as null, the counters at 0, stopped as false and details as
-        // g3.u_2.f. Example: mask 0x44 discards both itemCount and phase.
+        // g3.u_2.f. Example: mask 0x44 discards both itemCount and phase. Because current and
+        // total both start at 0, every state made here is indeterminate until a later copy
+        // supplies a positive total.
         this(kind, stage, (mask & 4) != 0 ? 0 : itemCount, sourceLabel, null, false, (mask & 0x40) != 0 ? null : phase, 0, 0, null, 0, 0, 0, g3.u_2.f, false, null);
     }
 
@@ -87,6 +114,37 @@
         t3.j_2.e("stage", newStage);
         t3.j_2.e("details", newDetails);
         return new AliveTaskState(kind, newStage, newItemCount, state.sourceLabel, newPairScan, newGalleryFilenameHint, newPhase, newCurrent, newTotal, newCurrentName, newSucceeded, newFailed, newSkipped, newDetails, newStopped, newError);
+    }
+
+    // True while no total is known (total is 0 or less), so a progress bar should spin rather
+    // than fill.
+    public final boolean isIndeterminate() {
+        return this.total <= 0;
+    }
+
+    // How far current has come toward total, from 0.0 to 1.0. current is clamped into 0..total,
+    // so a counter that runs past total or below zero never overfills or underfills a bar. An
+    // indeterminate state gives 0.0 instead of dividing by zero.
+    public final float progressFraction() {
+        if (isIndeterminate()) {
+            return 0f;
+        }
+        return (float) clampedCurrent() / (float) this.total;
+    }
+
+    // progressFraction as a whole percentage rounded down, 0 to 100, or PERCENT_UNKNOWN while
+    // the state is indeterminate. The product is taken in long so large counts cannot overflow.
+    public final int progressPercent() {
+        if (isIndeterminate()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (((long) clampedCurrent() * 100L) / this.total);
+    }
+
+    // True once a total is known and current has reached it. This says nothing about stage: a
+    // task may reach its total and still be finishing up.
+    public final boolean reachedTotal() {
+        return !isIndeterminate() && clampedCurrent() == this.total;
     }
 
     public final boolean equals(Object other) {
@@ -201,4 +259,10 @@
         sb.append(", error=");
         return B2.d_2.m(sb, this.error, ")");
     }
+
+    // current clamped into 0..total. Only meaningful when total is positive, so every caller
+    // checks isIndeterminate first.
+    private int clampedCurrent() {
+        return Math.min(Math.max(this.current, 0), this.total);
+    }
 }
